When someone presses next in the light choosing dialog with nothing picked, the calling screen is told that the first item was chosen, even if the list is empty. When someone closes the dialog without picking, by the close button, the back key or a touch outside, the dialog gives the screen no report at all. A screen can therefore act on a choice nobody made, or go on waiting for one. Let a screen ask to be told about both situations. Screens that do not ask must keep exactly what they get today, including the first-item fallback.

The next branch of onClick starts with selection at 0, walks the items, and overwrites selection with the index of the first one whose isSelected() is true. It then passes selection to nextCallback.onItemSelected. The starting value does two jobs here: it is a legitimate answer, the first item, and it is also what remains when the loop finds nothing. The receiver gets a plain int and has no means of telling the two apart.

Two inputs make this concrete. With three items and only the third flagged, the loop stops at i equal to 2 and the callback receives 2, which is right. With four items and none flagged, the loop runs to the end and the callback receives 0, exactly as if the first item had been flagged. An empty list is worse: the loop body never runs, 0 is still reported, and a receiver that looks up that position in its list asks for an element that is not there.

Closing has the opposite defect. The donate_close branch calls dismiss() and nothing else, so the dialog sends no word to its caller. The back key and an outside touch go through the platform's cancel(), which also ends in dismiss(). A caller can attach the platform's cancel listener, but that does not cover the close button, and a dismiss listener also fires when the caller itself takes the dialog down after a successful pick. Neither one answers whether the user left without choosing.

The simplest cure would be to stop reporting 0 when nothing is flagged. I decide against it because three activities already open this dialog with a presenter's list and set only an OnNextCallback. One of them may well lean on the first item as its default, and a next button that suddenly does nothing would look broken there. The new behaviour therefore has to be something a screen asks for.

Adding methods to OnNextCallback is not an option either. The existing screens implement it with anonymous classes, so a further abstract method would stop them compiling, and a default method depends on the language level the project builds with, which I would have to check first. Passing -1 to onItemSelected is worse still, since old receivers would take it for a position. A separate interface, OnNoChoiceCallback, with its own setter avoids all of this: real picks keep arriving through OnNextCallback, and the new interface carries only the two cases where there is no pick.

For next, the search moves into findSelectedIndex, which returns NO_SELECTION, that is -1, when no item is flagged. If that is the result and a noChoiceCallback is set, onNextWithoutSelection is called and onItemSelected is not. Otherwise the index goes out as before, with NO_SELECTION turned back into 0. The list with the third item flagged still gives 2 whether or not the new callback is set. The four unflagged items, and the empty list, give 0 without it and onNextWithoutSelection with it. The dialog stays open in every one of these cases, so the user can still pick something and press next again.

For closing, I need to know whether an item has already been handed over while the dialog was up. The next branch does not dismiss, so a user may press next, have the pick delivered, and then close the dialog. That is not leaving without a choice, and reporting it as one could make a screen abandon a pick it has just accepted. The awaitingChoice flag tracks this: onStart sets it each time the dialog comes up, and handing an item to nextCallback clears it. Pressing next with nothing flagged while the new callback is set leaves it alone, because the question is still open.

The flag is cleared before onItemSelected is called and not after. A receiver may dismiss the dialog and show it again from inside the callback, which runs onStart and sets the flag for the new round. Clearing it afterwards would wipe that out, and closing the second round would then go unreported.

All the user's ways out have to end in the same report. The close button keeps calling dismiss(), because switching it to cancel() would start firing any platform cancel listener for a button that does not trigger it today. Back and outside touches are caught by overriding cancel(). Both paths read awaitingChoice first, let the dismissal happen, and then pass the remembered value to reportClosed. The early read matters because onStop runs during dismissal and resets the flag.

Reporting after the dismissal is deliberate as well. While a dialog is still being taken down the platform regards it as showing, and a call to show() made at that moment has no effect. Once dismiss() has returned on the main thread, a receiver of onClosedWithoutChoice can safely open the dialog again, for instance after asking the user whether they really meant to leave.

Resetting in onStop covers the caller's own dismiss(). That call produces no report, which is what I want, since the screen already knows what it did. Without the reset, a stray cancel() on a dialog the screen had already taken down would find the flag still set and announce a closing that happened long before. With it, cancel() on a dialog that was never shown or is already gone stays silent. A cancel() called by the screen while the dialog is up and unanswered does report, and the comment on the override says that direct calls count.

Some things nearby need to follow. The class comment describes the outcome only in terms of OnNextCallback, so it has to mention the optional callback and the fallback that remains without it. The comment in the next branch says index 0 is reported anyway, which becomes true only for screens that have not opted in. The activities need no change, and each can adopt the new callback when it has something sensible to do with it.

A test should pin the old contract first: with only an OnNextCallback, an unflagged list and an empty list both give 0, and a flagged third item gives 2. With the new callback set, an unflagged list must give one onNextWithoutSelection and no onItemSelected. The close button and cancel() must each give one onClosedWithoutChoice, a dismiss() by the caller none, and closing after a delivered pick none. A last case should show the dialog a second time after a delivered pick and check that closing it is reported again.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, sizes the window, builds the adapter over the caller's list and
  * wires the close and next buttons. The caller's list is the shared state: whatever item is
  * flagged selected there decides the index sent to the OnNextCallback, and refresh redraws the
- * grid after the caller changes that list.
+ * grid after the caller changes that list. A caller that also sets an OnNoChoiceCallback is told
+ * when next is pressed with nothing flagged and when the user closes the dialog without a choice;
+ * without that callback, next falls back to index 0 and closing is silent.
  */
 package britenex.buddha.light.widget;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class LightChooseDialog extends Dialog implements View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+
     private LightChooseListAdapter adapter;
     private SuperRecyclerView recyclerView;
     private List<LightItemInfoBean> items = new ArrayList<>();
@@ -51,6 +55,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs for the back key and for a touch outside as well as for a direct call. The report
+     * follows the dismissal, so its receiver may show the dialog again.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = awaitingChoice;
+        super.cancel();
+        reportClosed(unanswered);
+    }
+
     public void setupWindow() {
         Window window = this.getWindow();
         // Zeroing the decor padding together with the MATCH_PARENT width lets the content reach
@@ -63,9 +78,20 @@
     }
 
     private OnNextCallback nextCallback;
+    private OnNoChoiceCallback noChoiceCallback;
+    // True while the dialog is up and no item has been handed to nextCallback yet.
+    private boolean awaitingChoice;
 
     public void setOnNextCallback(OnNextCallback callback) {
         nextCallback = callback;
+    }
+
+    /**
+     * Optional. Once set, pressing next with nothing flagged goes to this callback instead of
+     * reporting index 0 to the OnNextCallback.
+     */
+    public void setOnNoChoiceCallback(OnNoChoiceCallback callback) {
+        noChoiceCallback = callback;
     }
 
     private void setClickListeners() {
@@ -84,27 +110,58 @@
         manage.setupPlainList(recyclerView, adapter, manage.createGridLayoutManager(1, 2));
     }
 
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void reportClosed(boolean unanswered) {
+        if (unanswered && noChoiceCallback != null) {
+            noChoiceCallback.onClosedWithoutChoice();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.donate_close:
+                // Read before dismiss, because onStop resets the flag.
+                boolean unanswered = awaitingChoice;
                 dismiss();
+                reportClosed(unanswered);
                 break;
             case R.id.next_btn:
-                // Takes the first item flagged selected; with none flagged, index 0 is reported
-                // anyway. This branch does not dismiss the dialog.
-                int selection = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        selection = i;
-                        break;
-                    }
+                // Takes the first item flagged selected. With none flagged, the OnNoChoiceCallback
+                // is told; without one, index 0 is reported. This branch does not dismiss the
+                // dialog.
+                int selection = findSelectedIndex();
+                if (selection == NO_SELECTION && noChoiceCallback != null) {
+                    noChoiceCallback.onNextWithoutSelection();
+                    break;
                 }
                 if (nextCallback != null) {
-                    nextCallback.onItemSelected(selection);
+                    // Cleared first, since the callback may dismiss the dialog and show it again.
+                    awaitingChoice = false;
+                    nextCallback.onItemSelected(selection == NO_SELECTION ? 0 : selection);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
     }
 
     @Override
@@ -120,4 +177,12 @@
     public interface OnNextCallback {
         void onItemSelected(int position);
     }
+
+    public interface OnNoChoiceCallback {
+        /** Next was pressed with no item flagged selected; the dialog is still open. */
+        void onNextWithoutSelection();
+
+        /** The dialog was closed or cancelled before any item was handed over. */
+        void onClosedWithoutChoice();
+    }
 }
